SegmentFiltersAdapter starts out with no delegates and only becomes usable after its own initializer alters state inherited from the base class. The set of delegates should be part of how the adapter is constructed, so a reader sees one complete declaration. Registration order, view types and the way the adapter is created must stay as they are.

Today the class calls the empty ListDelegationAdapter constructor and then, in an init block, reaches for the inherited delegatesManager and chains addDelegate calls onto it. The base class therefore creates an empty manager first, and the subclass fills it afterwards. Nothing breaks, but the adapter's only real configuration sits in a side effect on a field that this class does not declare, and a reader has to know the base class to see where delegatesManager comes from.

ListDelegationAdapter also accepts a ready AdapterDelegatesManager, and addDelegate returns the manager, so the whole chain can be the constructor argument. That removes the init block and the dependence on the inherited field. I considered passing the delegates straight to the base constructor, which newer releases of the library allow, but that rests on the library version in use, which would have to be checked, and it would rewrite every registration. Wrapping the chain in apply or with would only change the punctuation and keep the late mutation.

Order is what needs care. The manager hands out view types in registration order and picks the first delegate that matches, so the chain has to keep its sequence and the comment explaining this should stay beside it. A popular-filters item goes to PopularFiltersDelegate, registered first and so given view type 0, under the present lines; with the manager built in the constructor call it gets the same delegate and the same view type. An airports item still reaches AirportsFilterDelegate, holding the same callback object.

The callback parameter is usable in superclass constructor arguments, so the constructor signature does not move. SegmentFiltersFragment creates the adapter with callback = presenter, and that call compiles unchanged. The one new dependency is an import of AdapterDelegatesManager from the package that already supplies ListDelegationAdapter. A test worth having would build the adapter with a stub callback, set one item of each kind and pin the resulting view types.

@@ -22,16 +22,15 @@
 import cyvatix.context.flights.results.feature.filters.presentation.delegates.common.FiltersSectionDividerDelegate
 import cyvatix.context.flights.results.feature.filters.presentation.delegates.common.FiltersSectionHeaderDelegate
 import cyvatix.context.flights.results.feature.filters.presentation.view.DepartureTimeFilterView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class SegmentFiltersAdapter internal constructor(callback: Callback) :
-  ListDelegationAdapter<List<FiltersListItem>>() {
-
-  init {
+  ListDelegationAdapter<List<FiltersListItem>>(
     // The delegates manager assigns view types in registration order and uses the first delegate
     // whose isForViewType matches. Reordering can change which delegate handles an item if two
     // delegates accept the same type.
-    delegatesManager
+    AdapterDelegatesManager<List<FiltersListItem>>()
       .addDelegate(PopularFiltersDelegate())
       .addDelegate(FiltersSectionHeaderDelegate())
       .addDelegate(FiltersSectionDividerDelegate())
@@ -44,7 +43,7 @@
       .addDelegate(CheckedFilterDelegate())
       .addDelegate(SameAirportsFiltersDelegate())
       .addDelegate(AirportsFilterDelegate(callback))
-  }
+  ) {
 
   /**
    * Items may be null, which the base adapter treats as an empty list. No diffing is done, so each
